The slice-reply branch of the resumable upload handler has repeated code. It reads the burst flag again in every else-if, so a flag 3 reply gets four reads. The same eight-argument call that sends a slice appears twice. Finishing and failing each delete the record and post to imHandler separately, and the parse-failure and -106 paths build their outcome messages the same way.

I want the flag read once per reply, and the shared steps each written in one place. Message codes, ordering, stored-record handling and the progress message must all stay exactly as they are.

When a 2500 reply arrives, the handler builds an `UploadFromBreakInfo` from the reply text. Inside the try it then runs an if/else-if chain that calls `info.getBurstFlag()` fresh in each condition. A reply with flag 0 needs one read and flag 1 needs two. A reply with flag 3, or any value outside 0–3, needs four. The existing comment already admits this. The catch shows that reading the flag can throw `JSONException`, so each read probably parses the reply text again. That is wasted work, and it also makes the chain harder to follow, because each test looks like it could see a different value.

The branch bodies repeat themselves too. Flags 1 and 2 both call `NetUtils.uploadFromBreak(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize, this)`, which is spread over two lines each time. Flags 0 and 3 both run `dao.delete(uploid, path)` and then `imHandler.sendMessage(Utils.createMessage(code, uploid, msgstr))`, differing only in 2000 against 2001. The catch sends the same 2001 message without deleting anything. The -106 case sends `Utils.createMessage(2002, session, "")`. So the handler has four places that build an outcome message for imHandler.

My plan is to read the flag once into a local `burstFlag` right at the start of the try and test that local in the same if/else-if order. I am not switching to a `switch`. Keeping the chain leaves the branch bodies at their current indentation and keeps the order of tests plain. A switch would not need an explicit default to match the current silent fall-through for unknown flags.

I will add three small private helpers. `sendSlice` wraps the upload call and passes `this`, so the reply still comes back here as another 2500 message. `report` wraps `imHandler.sendMessage(Utils.createMessage(...))`. `endUpload` deletes the stored record and then calls `report`, which matches the current order of delete before send for flags 0 and 3. The catch and the -106 case call `report` directly, because neither of them deletes today. A single helper that always deleted would change what the catch does, so it stays separate. The helpers are private, so the names `NetUtils` relies on do not change: the `imHandler` field and both constructors stay the same.

The order of steps has to stay the same. For flag 1, `currentPiont` is incremented, the log line is written, the slice is sent, and only then is `dao.updataInfos` called. For flag 2, nothing touches the record. `dao.closeDb()` still runs after the chain in the normal path and is still skipped when `JSONException` escapes. That exception can now come only from the single read at the top. Before, it could come from whichever read failed first, but in either case no branch had run yet. A flag outside 0–3 still matches no branch, so nothing is sent before `closeDb`.

Two examples. A reply for slice 3 with flag 1 currently reads the flag twice, sends slice 4, and sets the record to 4. After the refactor it reads the flag once and does the same send and update with the same values. A reply with flag 3 currently reads the flag four times, deletes the record, and sends 2001 with `uploid` and `msgstr`. After the refactor it reads once, and `endUpload(dao, 2001, uploid, path, msgstr)` deletes and sends in that order. A -106 message still produces 2002 with the upload id and empty text.

Some comments need to change. The note about up to four reads per message becomes false, so I will replace it with one that says the flag is read once. The comment about passing the handler back belongs with `sendSlice` now, since that is where `this` is passed. The Chinese comments on the branches stay as they are.

A test should feed 2500 messages carrying flags 0, 1, 2 and 3 and check three things: the codes imHandler receives (2000 and 2001 with the upload id), the index passed to the next upload (incremented only for flag 1), and that the record is deleted only for flags 0 and 3. A reply that fails to parse should produce 2001 with the record left in place. It would also help to pin down that a flag 3 reply triggers only one flag read.

@@ -92,45 +92,39 @@
                 }
 
                 try {
-                    // The flag is read again in each else-if, so up to four reads happen per
-                    // message.
-                    if (info.getBurstFlag() == 0) {
+                    // The flag is read once per message and every branch tests that value.
+                    int burstFlag = info.getBurstFlag();
+                    if (burstFlag == 0) {
                         // 上传完成
                         nLog.writer(TAG, 5, "上传文件,上传完成");
                         // 删除上传信息中的数据：Uploadid path
-                        dao.delete(uploid, path);
                         // 发送上传成功的消息
-                        imHandler.sendMessage(Utils.createMessage(2000, uploid, msgstr));
-                    } else if (info.getBurstFlag() == 1) {
+                        endUpload(dao, 2000, uploid, path, msgstr);
+                    } else if (burstFlag == 1) {
                         // 准备上传下一片，增加currentPiont
                         currentPiont++;
                         // Example: the reply for slice 3 with flag 1 requests slice 4, and the
                         // stored record is then set to 4, so a resume starts from slice 4.
                         nLog.writer(TAG, 5, "上传文件,准备上传下一片，下一片== " + currentPiont);
-                        // Passing this handler back makes the reply to the new slice arrive as
-                        // another 2500 message here.
-                        NetUtils.uploadFromBreak(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize,
-                            this);
+                        sendSlice(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize);
                         dao.updataInfos(Integer.parseInt(uploid), currentPiont, path);
-                    } else if (info.getBurstFlag() == 2) {
+                    } else if (burstFlag == 2) {
                         // 继续上传当前片 currentPiont
                         nLog.writer(TAG, 5, "上传文件,准备上传当前片== " + currentPiont);
                         // Flag 2 resends the same index and leaves the stored record unchanged.
-                        NetUtils.uploadFromBreak(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize,
-                            this);
-                    } else if (info.getBurstFlag() == 3) {
+                        sendSlice(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize);
+                    } else if (burstFlag == 3) {
                         // 上传失败
                         nLog.writer(TAG, 5, "上传文件,准备上失败" + currentPiont);
                         // A failed upload loses its record, so it cannot be resumed.
-                        dao.delete(uploid, path);
-                        imHandler.sendMessage(Utils.createMessage(2001, uploid, msgstr));
+                        endUpload(dao, 2001, uploid, path, msgstr);
                     }
                     dao.closeDb();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure is reported with the same 2001 code as flag 3, but the
                     // stored record is not deleted here.
-                    imHandler.sendMessage(Utils.createMessage(2001, uploid, msgstr));
+                    report(2001, uploid, msgstr);
                 }
                 break;
             }
@@ -143,9 +137,33 @@
             case -106: {
                 Bundle b = msg.getData();
                 String session = b.getString(Global.UPLOAD_UPLOADID);
-                imHandler.sendMessage(Utils.createMessage(2002, session, ""));
+                report(2002, session, "");
             }
             break;
         }
     }
+
+    /**
+     * Sends one slice. Passing this handler back makes the reply to it arrive as another 2500
+     * message here.
+     */
+    private void sendSlice(String path, String serverType, long buddyID, int currentPiont, int totalPoint,
+        String uploid, int pieceSize) {
+        NetUtils.uploadFromBreak(path, serverType, buddyID, currentPiont, totalPoint, uploid, pieceSize, this);
+    }
+
+    /**
+     * Ends an upload: deletes its stored record, then reports the outcome code to imHandler.
+     */
+    private void endUpload(Dao dao, int code, String uploid, String path, String msgstr) {
+        dao.delete(uploid, path);
+        report(code, uploid, msgstr);
+    }
+
+    /**
+     * Sends an outcome code with the upload id and message text to imHandler.
+     */
+    private void report(int code, String uploid, String msgstr) {
+        imHandler.sendMessage(Utils.createMessage(code, uploid, msgstr));
+    }
 }
